When the "more" screen is opened with data_cate 3 ("all results"), it shows the results of one page and then stops. The user reaches the bottom of the grid and there is nothing more, even though the movie list behind it has many more pages. The full-list mode should keep going: when the user scrolls to the end of the grid, the next page should be fetched and added below what is already shown, without resetting the scroll position. The modes that show a fixed slice of ten results should stay exactly as they are.

Right now loadMovies builds a URL from the "page" extra, which defaults to 1, and queues one Volley GET. The response callback parses the body with MovieParser. It copies the slice chosen by data_cate into displayedMovies. Then it attaches a three-column GridLayoutManager and a fresh ThumbnailListAdapter. Nothing ever asks for another page. For data_cate 1 and the "results ten to nineteen" case that is the intent, because those are fixed slices. For data_cate 3 the comment says "all results", and the grid really shows only one page.

Several things in the current shape get in the way of loading more. loadMovies creates a new RequestQueue on every call. It also replaces displayedMovies with a fresh ArrayList before each request. The adapter is a local variable that is built anew in every response. Calling loadMovies again as it stands would throw away the shown list and swap in a new adapter, which jumps the grid back to the top. So I keep the queue, the adapter and the page number as fields. displayedMovies is created only once, and loadMovies reads the page from a currentPage field instead of the intent. onCreate seeds currentPage from the "page" extra with the same default of 1, so the first request asks for the same URL as today.

To trigger more loading I add a RecyclerView.OnScrollListener, and only when data_cate is 3. In onScrolled, if dy is positive and the recycler can no longer scroll down, it calls a small loadNextPage. That helper does nothing while a request is in flight or once the list has run out. Otherwise it increments currentPage and calls loadMovies. I prefer this check over counting visible positions through the GridLayoutManager, because that manager is only created inside the response callback. canScrollVertically(1) works on the recycler itself and needs no cast.

The response callback records the size of displayedMovies before the slice is copied in. The existing slicing stays untouched, and for data_cate 3 it appends the whole parsed page. If the adapter field is already set, the callback calls notifyItemRangeInserted from the old size with the number of new items, then returns early. The layout manager, the adapter and the click listener are set up only once, on the first response. This probably relies on ThumbnailListAdapter keeping a reference to the list it is given rather than a copy. That is the usual pattern and it still has to be checked. If it copies, the inserted items would not appear.

The end of the list is detected by an empty parsed page. MovieParser returns a list, and the callback already calls size() on it, so an empty result is the natural signal. When that happens reachedLastPage is set and further scrolls are ignored. I do not read a total page count from the response. That would mean parsing the body outside MovieParser, and this file does not do that anywhere.

Errors need care now that they can happen on a later page. The error listener still logs the message with String.valueOf. It also clears the loading flag and steps currentPage back by one, but only when currentPage is above the page the screen started on. The next scroll to the bottom then retries the same page instead of skipping it. After a failed first page the grid still has no adapter, as today. After a failed later page the grid keeps what it already shows. The existing comment says the grid stays without an adapter, which would no longer be true in every case, so I reword it.

Edge cases. A request cannot be doubled up by rapid scroll events, because loadingMovies is set before the request is queued and cleared in both listeners. Before the first response the recycler has no layout manager and cannot scroll, so no early page request can happen. If a page fills less than the screen, the user cannot scroll, and onScrolled with a positive dy never fires. With twenty results in three columns that is probably not a real case on phones, but it does mean auto-fill on tall screens is not attempted. If the server keeps failing, each scroll to the bottom retries once and nothing loops on its own.

Two examples. With page 2 and data_cate 3 today, the grid shows the twenty results of page 2 and stops there. With the new lines, the first request still asks for page 2 and shows twenty items. Scrolling to the bottom sets currentPage to 3 and fetches it. The callback appends twenty more and calls notifyItemRangeInserted(20, 20), so the grid holds forty. With data_cate 1 and no page extra, both versions ask for page 1, show at most ten results, and add no scroll listener.

Callers are unaffected. HomeFragment still starts the activity with the same extras. The Robolectric test builds the activity with an intent and calls setup, which still runs onCreate and queues one request for the intent's page. No public name changes.

A test should pin down that data_cate 3 adds a scroll listener and the other values do not. It should check that a second response appends to displayedMovies instead of replacing it. It should check that an empty page stops further requests. It should also check that an error on a later page leaves currentPage at the last page that loaded.

@@ -53,6 +53,13 @@
      */
     List<Movie> allMovies, displayedMovies;
 
+    RequestQueue requestQueue;
+    ThumbnailListAdapter adapter;
+
+    /** Page requested last; pages after the first are only fetched when data_cate is 3. */
+    int currentPage;
+    boolean loadingMovies, reachedLastPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +90,19 @@
         title.setText(getIntent().getStringExtra("title"));
 
         moviesRecycler = findViewById(R.id.recyclerView);
+        currentPage = getIntent().getIntExtra("page", 1);
+
+        // The full list keeps growing: reaching the bottom of the grid asks for the next page.
+        if (getIntent().getIntExtra("data_cate", 1) == 3) {
+            moviesRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage();
+                    }
+                }
+            });
+        }
 
          // Until the response arrives, the recycler has no layout manager or adapter, so nothing
          // is drawn.
@@ -98,19 +118,35 @@
         }
     }
 
+    private void loadNextPage() {
+        if (loadingMovies || reachedLastPage) {
+            return;
+        }
+        currentPage++;
+        loadMovies();
+    }
+
     private void loadMovies() {
-        // A new request queue is created on every call.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        // The page number comes from the "page" extra and defaults to 1 when the extra is absent.
-        String url = "https://api.themoviedb.org/3/movie/popular?api_key=YOUR_TMDB_API_KEY&page=" + getIntent().getIntExtra("page", 1);
-
-        // Created before the request is queued, so the listener always adds into this fresh list.
-        displayedMovies = new ArrayList<>();
+        // One request queue serves the first page and every page fetched while scrolling.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        // The first page comes from the "page" extra and defaults to 1 when the extra is absent;
+        // later pages follow on from it.
+        String url = "https://api.themoviedb.org/3/movie/popular?api_key=YOUR_TMDB_API_KEY&page=" + currentPage;
+
+        // Created once, before the first request is queued; later pages append into the same list.
+        if (displayedMovies == null) {
+            displayedMovies = new ArrayList<>();
+        }
+        loadingMovies = true;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loadingMovies = false;
                         allMovies = MovieParser.parseMovies(response);
+                        int previousCount = displayedMovies.size();
                         // data_cate 1: first ten results, 3: all results, otherwise: results ten to nineteen.
                         // A shorter page gives the part of the slice that it has.
                         if (getIntent().getIntExtra("data_cate", 1) == 1) {
@@ -127,12 +163,22 @@
                             }
                         }
 
+                        // An empty page means the list has run out, so scrolling stops asking for more.
+                        if (allMovies.isEmpty()) {
+                            reachedLastPage = true;
+                        }
+
                         // Volley delivers responses on the main thread, so the views can be set
                         // directly from this callback.
+                        if (adapter != null) {
+                            // A later page only grows the list that the adapter already shows.
+                            adapter.notifyItemRangeInserted(previousCount, displayedMovies.size() - previousCount);
+                            return;
+                        }
                         GridLayoutManager layoutManager = new GridLayoutManager(ActivityStreamIndiaMoviesMore.this, 3);
                         moviesRecycler.setLayoutManager(layoutManager);
 
-                        ThumbnailListAdapter adapter = new ThumbnailListAdapter(displayedMovies);
+                        adapter = new ThumbnailListAdapter(displayedMovies);
                         moviesRecycler.setAdapter(adapter);
 
                         adapter.setOnItemClickListener(new ThumbnailListAdapter.OnItemClickListener() {
@@ -150,9 +196,15 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only a log line is written, and the grid stays without an adapter;
+                // On failure a log line is written; after a failed first page the grid stays
+                // without an adapter, after a failed later page it keeps what it shows.
                 // String.valueOf turns a null message into the text "null".
                 Log.d("fdsfdsdsfdsfa", String.valueOf(error.getMessage()));
+                loadingMovies = false;
+                // Step back so that the next scroll to the bottom asks for the same page again.
+                if (currentPage > getIntent().getIntExtra("page", 1)) {
+                    currentPage--;
+                }
             }
         });
         requestQueue.add(stringRequest);
